After an app update, water reminders are re-armed with the time stored in the water database, even when that moment has already passed. An alarm set for a past moment is due at once, so a user can get a burst of stale water reminders right after updating. Each reminder should instead next go off at its usual time of day, and reminders still ahead should keep their stored time.

The water loop sets `mCalendar` to `reading.getTime()` and goes straight on to arming the alarm, never asking whether that moment is still ahead. A stored time is an absolute timestamp, so once it has passed, every later update of the app re-arms the reminder for a moment in the past. Android's alarm service treats such an alarm as due immediately. The scheduling methods in `WaterAlarmReceiver` probably hand the time on as given; that still has to be checked, but this loop should not depend on them to correct it.

Simply skipping past readings would be the smallest remedy, but it is the wrong one here. The comment just below says older versions get a daily repeating alarm, so a water reminder is a daily thing, and its stored date matters less than its time of day. Skipping would silence the reminder after an update. I want the next occurrence instead: today at the stored time if that is still to come, otherwise tomorrow. The adjustment belongs before the `Build.VERSION.SDK_INT` check, so that both the exact one-shot alarm and the repeating one start from a future moment.

Take a reading stored as 1 March 09:00 with the update arriving on 10 March at 14:00. At present the calendar stays on 1 March 09:00 and the alarm is overdue when it is armed. With the new step the date becomes 10 March, 09:00 is already behind 14:00, and one more day gives 11 March 09:00. A reading stored as 1 March 20:00 is overdue in the same way today; it becomes 10 March 20:00, the same evening.

I put the calculation in a small helper that copies today's year, month and day onto the calendar and adds one calendar day if needed. Adding 24-hour steps to the stored time until it passes now would also end in the future, but it would drift by an hour across a daylight saving change and would loop many times for an old reading. Working on calendar fields keeps the wall-clock time. A time equal to now counts as passed and moves to tomorrow, while a time later than now returns untouched, even if it is several days away. The current time is read once per call, so both comparisons and today's date agree with each other. The alarm id still comes from `reading.getAmount()`, so ids are unaffected. The method comment has to mention the move, since the calendar no longer always holds the stored time when the alarm is armed.

`BackgroundTest` already pairs this receiver with `Intent.ACTION_MY_PACKAGE_REPLACED`, so that is a natural starting point for coverage. A test should pin down three readings: one from an earlier day whose time of day has passed, one from an earlier day whose time of day is still to come, and one in the future. The first should be armed for tomorrow, the second for today, and the third for exactly its stored time.

@@ -76,7 +76,29 @@
     }
 
     /**
-     * One Calendar instance is reused and reset to each reading's time before scheduling.
+     * Moves a daily reminder whose time has passed to its next occurrence: today at the same time
+     * of day if that is still ahead, otherwise tomorrow. A time later than now is left as it is.
+     */
+    private void moveToNextDailyOccurrence(Calendar calendar) {
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > now) {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Only the date changes, so the reminder keeps its wall-clock time across DST changes.
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * One Calendar instance is reused and reset to each reading's time before scheduling. A time
+     * that has already passed is moved to its next daily occurrence, so that it does not go off
+     * right after the update.
      */
     private void rescheduleWaterAlarms(Context context) {
 
@@ -88,6 +110,7 @@
             // share one id.
             int id = reading.getAmount();
             mCalendar.setTimeInMillis(reading.getTime());
+            moveToNextDailyOccurrence(mCalendar);
             // KitKat and later get an exact one-shot alarm; older versions get a daily repeating
             // alarm.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
